LongList treats its modes as if they behaved differently, yet add and get carry the same body for mode 0 and for every other mode, and addUnique repeats the append and growth logic once more with a slightly different rule. Anyone changing growth or the bounds check has to find every copy. Each operation should exist once, with mode mattering only for whether the array is allocated at construction. Existing results and messages stay the same, with one wanted difference: add on a list whose data is an empty array should work, as addUnique already does, instead of throwing.

The thing that strikes me first is that mode looks more important than it is. The init block switches on it, add switches on it and get switches on it, so a reader expects at least three behaviours. When I compare the branches, only one distinction is real: for mode 2 the init block does nothing and data keeps its initial null, while mode 1 and everything else allocate 0x20 slots.

In add, the branch for 0 and the else branch both test size against data!!.size, both copy to size * 2 when those are equal, and both store through data!![size++]. They differ only in line breaks. In get, both branches test i < 0 || i >= size, build the same message from the same two text pieces, and return data!![i]. The explanatory comment sits in just one of the two copies each time, which makes the other look as though it might deliberately be different.

The cost is in maintenance, not speed. Someone who adjusts the growth rule in the branch for mode 0 leaves lists built with mode 1 on the old rule, and nothing in the code warns about it. So I want the mode test gone from add and get altogether, and a single condition in init: allocate unless mode is 2. That covers mode 1, mode 0 and any other number exactly as the present branches do.

addUnique is the third copy of appending. After its scan finds nothing, it takes index from size, grows if index has reached the array length, stores the value, and then sets size to index + 1 under a test of index >= size. Since index is just size read a moment earlier, that test always passes. What is left is an append, and the class already has a method for that, so the natural end of addUnique is a call to add.

Delegating is only safe if add grows at least as well as addUnique does, and here the two rules are not quite equal. add asks for size * 2; addUnique asks for the larger of index + 1 and twice the array length. For any full array with at least one slot the answers match, leaving aside enormous sizes. For an array of length zero they do not: doubling zero gives zero, while the other rule gives one.

That case can be reached because data is a public mutable field and mode 2 starts it at null, so a caller probably assigns its own array there, possibly an empty one. Take size 0 and data set to LongArray(0), then add(7). Today the sizes are equal, the copy has length 0, and the store at index 0 throws ArrayIndexOutOfBoundsException, with size already moved to 1. addUnique(7) on the same list grows to one slot and stores the 7.

If addUnique simply called the present add, it would inherit that failure, which would be a regression. So the surviving growth rule has to be the more generous one: max(size + 1, size * 2), written once in add. With the same empty array, add(7) now copies to length max(1, 0), which is 1, stores 7 at index 0 and leaves size at 1. The next value finds the array full again and gets two slots, then four, so doubling takes over from there.

The ordinary case does not move. With 32 values in 32 slots, the present add copies to 64, and the present addUnique picks max(33, 64), also 64. The single rule gives max(33, 64) from either entry point. The same max also covers doubling past the Int range: add today would ask for a negative length there, while addUnique falls back to one extra slot. I take that fallback for both; it is a theoretical corner at over a billion longs, but it is the saner of the two answers.

I keep the equality test in add and do not switch to the >= that addUnique uses. If a caller sets size beyond the array length, add fails at the store today, and I don't want to start quietly papering over that. addUnique does not depend on the wider comparison, because its scan runs over every index below size and would already fail on the array before reaching the append, unless it finds the value first and returns. If size were ever negative, both methods would still throw at the store; the only nuance is that addUnique would now advance size before failing, as add does. I accept that for a list that is already broken.

Null data deserves a check as well. For a mode 2 list nobody has given an array, add fails on data!! when it reads the length, and addUnique does the same after an empty scan. Both still do, since the first thing add touches is data!!.size. get on such a list with size 0 throws the index exception before it ever looks at data, because the bounds check comes first, and I keep that order.

I considered a private growth helper called by both add and addUnique, leaving each with its own store. It would centralise the rule but keep two stores and two size updates, for no benefit I can name, since there is nothing addUnique does after its scan that add does not. Removing the mode parameter is out of the question: it is a public constructor argument and field, so other code probably relies on it. I document on the field that it counts only at construction, which is the fact the old branches obscured.

The comments need attention alongside the code. The header says the array doubles when full, which is no longer the whole truth for an empty one, so it should mention the single slot. The comment about the 33rd value growing 32 slots to 64 remains correct and belongs with the one growth rule. The note on the scan in addUnique should say where a new value goes, and the remark that reads at or beyond size throw even where a slot exists now applies plainly to every mode.

For tests, I would run the same sequence against modes 0, 1 and some other value such as 5: add 33 values, check that data has 64 slots and that get returns each value, then check that get(33) and get(-1) throw IndexOutOfBoundsException with the same message in every mode. A second case builds a mode 2 list, checks that data is null, assigns an empty array and appends once through add and, on a fresh list, once through addUnique, expecting size 1 and one slot both times. A last check is that addUnique with a value already present leaves size and data alone, even when the array is full.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs backed by a LongArray whose tail beyond size is ignored.
  * Values are appended with add or addUnique, read with a bounds-checked get, and removed with
- * removeAt, which shifts later values left. The array doubles when full and never shrinks.
+ * removeAt, which shifts later values left. The array doubles when full, except that an empty one
+ * grows to a single slot, and it never shrinks.
  */
 package app.ui
 
@@ -9,6 +10,9 @@
 import kotlin.math.max
 
 class LongList(
+    /**
+     * Matters only at construction: 2 leaves data null, any other value allocates it.
+     */
     @JvmField val mode: Int
 ) {
     /**
@@ -20,90 +24,40 @@
     var data: LongArray? = null
 
     init {
-        when (mode) {
-            1 -> {
-                // Modes other than 2 start with room for 32 values.
-                data = LongArray(0x20)
-            }
-
-            2 -> {}
-            else -> {
-                data = LongArray(0x20)
-            }
+        // Modes other than 2 start with room for 32 values.
+        if (mode != 2) {
+            data = LongArray(0x20)
         }
     }
 
     fun add(v: Long) {
-        when (mode) {
-            0 -> {
-                // Grows by doubling when full, so adding the 33rd value grows 32 slots to 64.
-                if (size == data!!.size) {
-                    data = data!!.copyOf(size * 2)
-                }
-                data!![size++] = v
-            }
-
-            else -> {
-                if (size == data!!.size) {
-                    data =
-                        data!!.copyOf(size *
-                                    2
-                        )
-                }
-                data!![size++] = v
-            }
+        // Grows by doubling when full, so adding the 33rd value grows 32 slots to 64. Doubling an
+        // empty array gains nothing, so there is always at least one slot past the end.
+        if (size == data!!.size) {
+            data = data!!.copyOf(max(size + 1, size * 2))
         }
+        data!![size++] = v
     }
 
     fun addUnique(v: Long) {
         // A linear scan, so each call costs O(size); a value already present leaves the list
-        // unchanged.
+        // unchanged, and a new value is appended by add.
         for (i in 0 until size) {
             if (data!![i] == v)
                 return
         }
 
-        val index = size
-        // Grows to whichever is larger: one slot past the end or double the current capacity.
-        if (index >= data!!.size) {
-            data = data!!.copyOf(
-                max(
-                    index + 1, data!!.size *
-                            2
-                )
-            )
-        }
-
-        data!![index] = v
-
-        if (index >= size)
-            size = index + 1
+        add(v)
     }
 
     fun get(i: Int): Long {
-        return when (mode) {
-            0 -> {
-                // Reads at or beyond size throw even when the array has a slot there.
-                if (i < 0 || i >= size) throw IndexOutOfBoundsException(
-                    TextUtil.build(
-                        i,
-                        "Invalid index ",
-                        ", size is "
-                    ).append(size).toString()
-                )
-                data!![i]
-            }
-
-            else -> {
-                if (i < 0 || i >= size) throw IndexOutOfBoundsException(
-                    TextUtil.build(
-                        i, "Invalid index ",
-                        ", size is "
-                    ).append(size).toString()
-                )
-                data!![i]
-            }
+        // Reads at or beyond size throw even when the array has a slot there.
+        if (i < 0 || i >= size) {
+            throw IndexOutOfBoundsException(
+                TextUtil.build(i, "Invalid index ", ", size is ").append(size).toString()
+            )
         }
+        return data!![i]
     }
 
     fun removeAt(i: Int) {
